On the dog list, an unshared type-1 dog can never be taken to its details page: tapping it always leads to the feature page or the handheld map, while every other row opens details. Owners should be able to reach details for any dog in the list. Please make a long press on a row open the details page for that dog, whatever its type, share state or device version, with the same information a tap passes there today. A long press must not also count as a tap, and ordinary taps must keep going where they go now.

The tap handler decides the destination from the dog itself. When the type is 1 and the dog is not shared, the row goes into the IMEI-based branch, where versions above 4.0.0 open the feature page and older ones the handheld map. Only rows that fail that condition get as far as the last block, which builds a bundle with DOG_ID, DOG_TYPE and INPUT_TEXT and navigates with action_dog_to_dog_details. So the details page exists and is wired up from this screen, but an owner's own type-1 dog has no way to it from here.

The cause is that the list offers a single gesture. onViewCreated registers the fragment with setOnItemClickListener and nothing else, and that one gesture has already been given a meaning for these dogs. I don't want to change what a tap does, because the IMEI routes are presumably what owners use most. A second gesture leaves all three tap destinations alone and adds the missing route beside them.

The adapter library already has a matching listener for long presses, OnItemLongClickListener, in the same package as the click listener the class implements. Having the fragment implement both and register itself twice keeps the wiring in one spot and in the style already used. A details button in each row would be easier to discover, but it needs layout and adapter changes, which is more than this gap calls for. A chooser dialog on tap would put an extra step in front of everyone.

The bundle for the details page should be built in one place only. If I copied it into the long-press handler, the two could drift apart, with one of them missing a key some day. I will move the block into a small private method, openDetails, that takes a Dog, and let both handlers call it. The keys, the getters behind them and the navigation action stay as they are, so a tap that leads to details passes exactly what it passes now.

Take an unshared type-1 dog with id 7, name Rex and device version 4.0.1. Today a tap goes into the IMEI branch and opens the feature page, and holding the row offers nothing different, since no long-press listener is registered. With the change the tap is unaffected, while a long press opens the details page with DOG_ID 7, DOG_TYPE 1 and INPUT_TEXT Rex. If the version were 3.9.0, the tap would lead to the handheld map and the long press would still give that same details bundle.

Now take a shared type-1 dog with id 8. The condition fails on the share flag, so a tap already opens details with DOG_ID 8. A long press on it gives the same page with the same arguments. I considered ignoring long presses on such rows because they add nothing there, but a gesture that works on some rows and not others is harder to learn than one that always means details. It also shows that the details page already receives type-1 dogs, so type 1 is not new to it. Whether it offers an owner everything it should is still worth a check by hand.

The handler has to return true. That tells the platform the long press was consumed, so lifting the finger does not go on to produce a click. Returning false would let the tap route run after the details navigation, which is precisely what must not happen. The return value is therefore the same even when navigation fails.

Navigation can fail in one case that holding makes more likely: two rows held with two fingers can both fire. The first call leaves the list, and the second then asks for an action the new destination probably does not have, which the navigation library reports with IllegalArgumentException. I catch that and IllegalStateException around the call in the long-press handler and let the second press end quietly. I keep the catch out of openDetails, so the tap route to details neither gains nor loses any error handling.

The row should be read when the long press fires, through getAdapter().getData() at the given position, just as the tap does. DogObserver replaces the list through getAdapter().setList, so anything remembered from an earlier moment could point at the wrong dog. Its constructor takes a DogFragment, and neither that nor getAdapter changes, so it is unaffected.

A test should hold an unshared type-1 row once with a version above 4.0.0 and once with 4.0.0 itself, and check each time that the current destination is details and that the three arguments match the dog. It should also check that onItemLongClick returns true, and that tapping the same rows still reaches the feature page and the handheld map. A shared row, tapped and then held in separate runs, should produce equal bundles. The class description and the comment on the tap condition should also mention the new gesture, since both explain how a row finds its page.

@@ -4,7 +4,8 @@
  * and exposes two LiveData streams. The ActionViewModel receives the IMEI before the handheld map
  * opens. onViewCreated wires the toolbar, observers and adapter, then starts the load. onItemClick
  * reads the tapped Dog from the same adapter and picks the navigation action from its type, share
- * flag and device version.
+ * flag and device version. onItemLongClick skips that choice and opens the details page for any
+ * row.
  */
 package com.jalreza.trdog.ui.dog;
 
@@ -52,8 +53,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-
-public final class DogFragment extends BaseFragment implements OnItemClickListener {
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
+
+public final class DogFragment extends BaseFragment implements OnItemClickListener, OnItemLongClickListener {
     /**
      * Holds the KProperty for the binding delegate at index 0; getBinding passes it to
      * ViewBindingDelegate.getValue together with this fragment.
@@ -122,6 +124,8 @@
         ((DetailLiveDataViewModel) this.deviceListViewModel$delegate.getValue()).errorState.observe(getViewLifecycleOwner(), this.dogListObserver);
         getBinding().recyclerView.setAdapter(getAdapter());
         getAdapter().setOnItemClickListener(this);
+        // A tap picks its destination from the dog, a long press always opens the details page.
+        getAdapter().setOnItemLongClickListener(this);
         getBinding().recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         // The same DetailLiveDataViewModel instance goes to LoadDogsSuspend, to a
         // DogLoadingNotifier built with 1, and to ExpansionKt.launch, along with a final callback
@@ -135,7 +139,8 @@
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Every read takes the row at position from the adapter's current data list. Only a type-1
         // dog that is not shared takes the IMEI-based routes; every other row opens the details
-        // page.
+        // page. The details of a dog on the IMEI-based routes are reached by a long press, see
+        // onItemLongClick.
         if (((Dog) getAdapter().getData().get(position)).getType() == 1 && !((Dog) getAdapter().getData().get(position)).isShare()) {
             // Devices with a version above 4.0.0 open the feature page, older ones the handheld map
             int i = ((Dog) getAdapter().getData().get(position)).getDeviceVersion().compareTo(new KotlinVersion(4, 0, 0));
@@ -164,12 +169,36 @@
                 return;
             }
         }
+        openDetails((Dog) getAdapter().getData().get(position));
+    }
+
+    /**
+     * Opens the details page for the held row, whatever its type, share flag and device version.
+     * Always returns true, so the press is consumed and does not end in onItemClick as well.
+     */
+    @Override
+    public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        Dog dog = (Dog) getAdapter().getData().get(position);
+        try {
+            openDetails(dog);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Two rows held at once can both get here. The first one has already left this
+            // destination, so the second press ends silently.
+        }
+        return true;
+    }
+
+    /**
+     * Navigates to the details page of the given dog; shared by the tap and the long press, so
+     * both pass the same arguments.
+     */
+    private void openDetails(Dog dog) {
         // The details page is keyed by DOG_ID rather than DOG_IMEI, and the type and name are
         // passed as on the features route.
-        Bundle bundle4 = new Bundle();
-        bundle4.putLong("DOG_ID", ((Dog) getAdapter().getData().get(position)).getId());
-        bundle4.putInt("DOG_TYPE", ((Dog) getAdapter().getData().get(position)).getType());
-        bundle4.putString("INPUT_TEXT", ((Dog) getAdapter().getData().get(position)).getName());
-        NavHostFragment.findNavController(this).navigate(R.id.action_dog_to_dog_details, bundle4);
+        Bundle bundle = new Bundle();
+        bundle.putLong("DOG_ID", dog.getId());
+        bundle.putInt("DOG_TYPE", dog.getType());
+        bundle.putString("INPUT_TEXT", dog.getName());
+        NavHostFragment.findNavController(this).navigate(R.id.action_dog_to_dog_details, bundle);
     }
 }
